The stock detail table shows rows only in the order the server sends them. To find the largest or smallest quantity, or to group entries by a name column, the user has to scroll through the whole list and compare by eye. That is hard on a phone, and worse on a wide table that is split into a fixed first column and a scrolling part.

Tapping a column header, including the fixed first one, should sort the rows by that column. Each tap should cycle through ascending, descending and the original order. Numeric values must sort as numbers, and empty cells should stay at the bottom. The header should show which column is sorted and in which direction.

The activity builds its header from the keyvar extra. initHeadView places the first column's header cell in the fixed layout and the remaining cells in the scrolling one. The cells come from getHeadView, which makes a plain TextView with the column's keyname as text and no click handling at all. The rows come from the parsed response. initViews hands the datas list straight to KcmxAdapter and keeps no reference to either the list or the adapter afterwards: the adapter lives in a local SimpleAdapter variable. So nothing on this screen can reorder the rows, and nothing ties a header cell back to its column key. That is the gap the sorting has to close.

The reordering can act on the list the adapter already draws from. KcmxAdapter stores the datas reference it is given, and getView reads datas.get(position). The SimpleAdapter base gets the same reference. If I keep that list in a field and reorder it in place, a notifyDataSetChanged on the adapter is enough to redraw. The per-row cell maps and the column widths do not change, because sorting moves whole rows and never touches the columns. To call notifyDataSetChanged I need the adapter itself, so the local variable in initViews becomes a field of type KcmxAdapter.

For the "back to server order" step I also need a copy of the original order. A second list, filled with the same row objects when initViews runs, serves that purpose. Every sort first restores the list from that copy and then sorts it. Collections.sort is a stable merge sort, so rows that compare equal always keep their server order, whichever direction is chosen. Sorting the current list as it stands would instead make the order of ties depend on which taps came before. Starting from the server order each time keeps the result a pure function of the chosen column and direction.

The header cells have to know their column. I route every header cell, the fixed first one and the scrolling ones, through one small helper. It sets the column key as the view's tag, attaches a shared click listener, and records the cell and its plain keyname in two maps keyed by column key. I keep the plain name separately so that the sort marker can be added and removed without parsing the text back. A second helper walks those maps after each sort. It writes the plain name into every cell and appends an up or down triangle to the sorted one. Both maps are cleared at the start of initHeadView, so a later rebuild of the header cannot keep stale cells around.

The wide KHMC and MDMC header cells are still created by getHeadView and then given mBigWidth layout params. They now pass through the same registration helper before being added. Their width handling and the divider after each cell stay as they are.

The click listener holds the cycle. A tap on a column other than the current sort column makes that column the sort key, ascending. A tap on the sorted column while it is ascending turns it descending. A tap while it is descending clears the key, which restores the server order. After that the sort is applied, the marks are updated, the adapter is notified and the list jumps back to its first row. Without that jump, a user who had scrolled far down would land in the middle of a reordered list and lose track of where the top values went. The listener returns early if the rows or the adapter are not there yet. That can only happen if a header cell exists before initViews has finished, which the present flow probably never allows, but it costs nothing.

Comparison is the part that decides whether the feature is useful at all. The cells are objects from the parsed response and probably arrive as strings. Plain string comparison would put "12" before "3", and for stock quantities that is wrong. The comparator therefore tries to read both values as numbers with Double.valueOf. If both parse, it compares them with Double.compare. If only one parses, the number sorts before the text. If neither parses, it falls back to String.compareTo. This is a consistent total order: numbers form one group ordered by value, text forms a second group ordered lexically. Descending simply negates the result, so in that direction text comes before numbers, which is still predictable.

Empty cells are handled before direction is applied. The adapter already shows blank values and the literal text "null" as empty. I use the same rule, with StringUtils.isBlank as the adapter does, and also treat a missing value as empty. Empty cells then always sink to the bottom, in both directions. Otherwise a descending sort would bury the real values under a run of blank rows, which is rarely what someone sorting a stock column wants. When both cells are empty the comparator returns 0, so their server order survives.

A worked example helps. Take a column SL with four rows whose values are "12", "3", "" and "5.5", in that server order. Today the table shows 12, 3, blank, 5.5, and nothing can change that. With the new code, the first tap on the SL header gives 3, 5.5, 12, blank, and the header reads the keyname followed by an up triangle. The second tap gives 12, 5.5, 3, blank, with a down triangle. The third tap restores 12, 3, blank, 5.5 and shows the keyname alone. Pure string ordering would have given 12, 3, 5.5 ascending, so the numeric path is what makes the first tap meaningful.

Now take a text column whose values are "B", "A" and "10". Ascending gives 10, A, B, because the number group comes first. Descending gives B, A, 10.

I considered sorting on the server by passing a sort parameter through queryStockDetail. That would change the request the server receives, and it would add a round trip and the loading switcher on every tap. The rows are already fully loaded in memory, so sorting locally is both cheaper and free of any protocol change.

I also considered sorting inside KcmxAdapter. But the header cells, the cycle state and the marks all belong to the activity, and the adapter only needs to redraw. So the sort state and logic stay in the activity, and the comparator becomes a small static nested class that has no need for the activity instance.

Some things to watch. The header cells sit inside CHScrollView for the scrolling part. A tap without movement should still reach the cell, since scroll views normally only intercept once a drag starts, but this probably needs a check on a device. The displayed cell texts, widths, backgrounds and the NullPointerException for a row missing a column key all stay as they are. The display path in getView is untouched, and the comparator's own handling of missing values does not change what getView does. The class comment at the top gets a sentence about the new header behaviour, and the comment above the adapter creation now says the list is reordered in place.

A test should pin down the comparator first: the numeric ordering of "12" against "3", numbers before text, empty and "null" last in both directions, and ties keeping server order. It should also cover the three-tap cycle and the header texts it produces, with the triangle appearing only on the sorted column and vanishing on the third tap.

@@ -5,7 +5,8 @@
  * no-data, network-error and table states. On success the body is parsed into BaobiaoKCBaen,
  * keyvar becomes a column list, widths may grow to fill the screen, a header row is built, and
  * KcmxAdapter draws rows. In header and rows alike the first column goes into its own layout and
- * the rest into a CHScrollView that is added to the mHScrollViews list.
+ * the rest into a CHScrollView that is added to the mHScrollViews list. Tapping a header cell
+ * sorts the rows by that column, first ascending, then descending, then back to server order.
  */
 package com.obbetia.android.Obbetia.ui.baobiao.kc;
 
@@ -35,6 +36,8 @@
 import com.obbetia.android.Obbetia.base.BaseBaoBiaoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,6 +68,30 @@
 	 */
 	private String keyvar;
 	private String titleName;
+
+	/**
+	 * Rows in the order the server sent them; every sort starts from this order so that equal
+	 * rows keep it, and clearing the sort restores it.
+	 */
+	private ArrayList<HashMap<String, Object>> mServerDatas = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The list the adapter draws from; sorting reorders it in place.
+	 */
+	private ArrayList<HashMap<String, Object>> mDatas;
+	private KcmxAdapter mAdapter;
+	/**
+	 * Header cells and their plain names by column key, so the sort mark can be moved between
+	 * cells.
+	 */
+	private HashMap<String, TextView> mHeadViews = new HashMap<String, TextView>();
+	private HashMap<String, String> mHeadNames = new HashMap<String, String>();
+	/**
+	 * Key of the column the rows are sorted by, or null for the server order.
+	 */
+	private String mSortKey;
+	private boolean mSortAsc = true;
+	private static final String SORT_ASC_MARK = " \u25B2";
+	private static final String SORT_DESC_MARK = " \u25BC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +130,13 @@
 		mListView = (ListView) findViewById(R.id.scroll_list);
 
 		ArrayList<HashMap<String, String>> arrayList = getDataKeyAndVar(datas);
+
+		// Keep the rows and a copy of their server order for sorting from the header.
+		mDatas = datas;
+		mServerDatas.clear();
+		mServerDatas.addAll(datas);
+		mSortKey = null;
+		mSortAsc = true;
 
 		int pw = DeviceInfo.getScreenWidth(this);
 		// Widens columns to an equal share of the screen when the current width leaves room.
@@ -125,10 +159,10 @@
 		// cell is created.
 		initHeadView(arrayList);
 
-		// Rows come straight from the parsed response; the column list decides which row keys
-		// become cells and in what order.
-		SimpleAdapter adapter = new KcmxAdapter(this, datas, R.layout.bao_biao_hcmx_list_item, keys, viewids, arrayList);
-		mListView.setAdapter(adapter);
+		// Rows come straight from the parsed response and are reordered in place when a header
+		// is tapped; the column list decides which row keys become cells and in what order.
+		mAdapter = new KcmxAdapter(this, datas, R.layout.bao_biao_hcmx_list_item, keys, viewids, arrayList);
+		mListView.setAdapter(mAdapter);
 
 		// Deferred through the UI thread's message queue so the scroll reset happens after the
 		// adapter is attached, returning the header and every registered row to the left edge.
@@ -147,9 +181,11 @@
 		LinearLayout kcmx_head_lineLayout = (LinearLayout) findViewById(R.id.kcmx_head_lineLayout);
 
 		LinearLayout kcmx_gd_head_lineLayout = (LinearLayout) findViewById(R.id.kcmx_gd_head_lineLayout);
+		mHeadViews.clear();
+		mHeadNames.clear();
 		// Entry 0 always goes into the separate leading header layout, followed by a one-pixel
-		// divider.
-		kcmx_gd_head_lineLayout.addView(getHeadView(arrayList.get(0).get("keyname")));
+		// divider. Every header cell is registered as a sort control for its column.
+		kcmx_gd_head_lineLayout.addView(bindSortHead(getHeadView(arrayList.get(0).get("keyname")), arrayList.get(0)));
 		kcmx_gd_head_lineLayout.addView(getHeadLineView());
 		for ( int i = 1; i < arrayList.size(); i++) {
 			// KHMC and MDMC header cells are set to mBigWidth; the others keep the mWidth set by
@@ -158,11 +194,56 @@
 					|| "MDMC".equals(arrayList.get(i).get("keyvar").toString())) {
 				TextView tv = (TextView) getHeadView(arrayList.get(i).get("keyname"));
 				tv.setLayoutParams(new ViewGroup.LayoutParams(mBigWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-				kcmx_head_lineLayout.addView(tv);
-			} else {
-				kcmx_head_lineLayout.addView(getHeadView(arrayList.get(i).get("keyname")));
+				kcmx_head_lineLayout.addView(bindSortHead(tv, arrayList.get(i)));
+			} else {
+				kcmx_head_lineLayout.addView(bindSortHead(getHeadView(arrayList.get(i).get("keyname")), arrayList.get(i)));
 			}
 			kcmx_head_lineLayout.addView(getHeadLineView());
+		}
+	}
+
+	/**
+	 * Tags a header cell with its column key, makes it react to taps and remembers it with its
+	 * plain name so the sort mark can be shown on it.
+	 */
+	private View bindSortHead(View head, HashMap<String, String> column) {
+		String key = column.get("keyvar");
+		TextView tv = (TextView) head;
+		tv.setTag(key);
+		tv.setOnClickListener(mHeadClickListener);
+		mHeadViews.put(key, tv);
+		mHeadNames.put(key, column.get("keyname"));
+		return tv;
+	}
+
+	/**
+	 * Restores the server order, sorts by the current column if there is one, then redraws the
+	 * header marks and the rows and returns the list to its first row.
+	 */
+	private void applySort() {
+		mDatas.clear();
+		mDatas.addAll(mServerDatas);
+		if (mSortKey != null) {
+			// Collections.sort is stable, so equal rows keep their server order.
+			Collections.sort(mDatas, new RowComparator(mSortKey, mSortAsc));
+		}
+		updateHeadMarks();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Shows every header cell with its plain name and adds the direction mark to the sorted one.
+	 */
+	private void updateHeadMarks() {
+		Iterator<String> iter = mHeadViews.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			String name = mHeadNames.get(key);
+			if (key.equals(mSortKey)) {
+				name = name + (mSortAsc ? SORT_ASC_MARK : SORT_DESC_MARK);
+			}
+			mHeadViews.get(key).setText(name);
 		}
 	}
 
@@ -256,6 +337,30 @@
 		}
 	};
 
+	/**
+	 * A tap on a new column sorts it ascending; further taps on the same column switch to
+	 * descending and then back to the server order.
+	 */
+	private View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String key = (String) v.getTag();
+			if (key == null || mDatas == null || mAdapter == null) {
+				return;
+			}
+			if (!key.equals(mSortKey)) {
+				mSortKey = key;
+				mSortAsc = true;
+			} else if (mSortAsc) {
+				mSortAsc = false;
+			} else {
+				mSortKey = null;
+				mSortAsc = true;
+			}
+			applySort();
+		}
+	};
+
 
 	/**
 	 * Row adapter that does not use the SimpleAdapter binding: each row gets one TextView per
@@ -403,5 +508,64 @@
 		return view;
 	}
 
+	/**
+	 * Orders rows by one column: numbers by value and before text, text by String order, and
+	 * empty cells (blank, "null" or missing) last in both directions.
+	 */
+	private static class RowComparator implements Comparator<HashMap<String, Object>> {
+		private String key;
+		private boolean asc;
+
+		RowComparator(String key, boolean asc) {
+			this.key = key;
+			this.asc = asc;
+		}
+
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			String l = cellText(lhs.get(key));
+			String r = cellText(rhs.get(key));
+			// Empty cells stay at the bottom whatever the direction.
+			if (l.length() == 0 || r.length() == 0) {
+				return (l.length() == 0 ? 1 : 0) - (r.length() == 0 ? 1 : 0);
+			}
+			int result;
+			Double ln = toNumber(l);
+			Double rn = toNumber(r);
+			if (ln != null && rn != null) {
+				result = Double.compare(ln, rn);
+			} else if (ln != null) {
+				result = -1;
+			} else if (rn != null) {
+				result = 1;
+			} else {
+				result = l.compareTo(r);
+			}
+			return asc ? result : -result;
+		}
+
+		/**
+		 * Same emptiness rule the rows use for display: blank values and "null" count as empty.
+		 */
+		private static String cellText(Object value) {
+			if (value == null) {
+				return "";
+			}
+			String text = value.toString().trim();
+			if (StringUtils.isBlank(text) || "null".equals(text)) {
+				return "";
+			}
+			return text;
+		}
+
+		private static Double toNumber(String text) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 
 }
